The first-run copy of the bundled database can fail or leave a broken database behind. On a fresh install the app's databases directory may not exist yet, so opening the output file throws, the constructor fails, and it fails again on every later attempt. When a new app version replaces an older copy, journal files left next to the old database stay and can be replayed into the new file on the next open. The bytes are also not forced to disk before the first-run flag is cleared, and the output stream stays open when a write fails. The copy should work on a clean install, start from a clean slate, and be durable before it counts as done.

The helper's constructor runs prepareDatabase before the superclass sees the context. That method reads a per-version flag from shared preferences and, when the flag is still true, opens the encrypted asset and hands it to decryptAndCopyDatabase. Once that returns, it writes false for the key with commit(). Any IOException from that path is caught and rethrown as an Error built from a decoded prefix plus the exception message. The decrypt half is fine. The problems are all in how the plain bytes reach the database path.

First, decryptAndCopyDatabase turns the result of getDatabasePath into a string and passes it straight to new FileOutputStream. getDatabasePath only builds a path inside the app's databases directory. It does not create that directory, and neither does FileOutputStream. On a fresh install, nothing has opened a database yet, so the directory may well be missing. In that case the constructor of FileOutputStream throws FileNotFoundException. prepareDatabase turns that into an Error, and every caller fails. The flag is never cleared, so the same failure happens on every construction. Nothing ever creates the directory, so the app cannot get past it.

Here is that case with concrete values. The package is freshly installed and versionCode is 7. The flag key for version 7 is absent, so getBoolean returns the default true. The asset is opened and decrypted, and then new FileOutputStream(outFileName) fails because the parent directory does not exist. The Error propagates out of the constructor. Under the new lines, the parent of the file from getDatabasePath is checked first. If it is not a directory, mkdirs creates it. The copy proceeds, the method returns, and prepareDatabase commits false for the version-7 key. If mkdirs itself fails, an IOException names the directory. That IOException reaches the existing catch in prepareDatabase and becomes the same kind of Error as before, so failure reporting is unchanged.

Second, the helper overwrites an existing database in place whenever the versionCode changes. That is the whole point of putting the version into the flag key. SQLite, however, keeps state in companion files beside the main file: a rollback journal with the "-journal" suffix, or a write-ahead log with "-wal" plus its "-shm" index. If an older copy was interrupted mid-transaction, a hot journal can remain. In WAL mode, a log can remain that has not been checkpointed. That state describes the old contents. After the main file is replaced, the next open can roll the old journal pages back into the new file, or apply the old log frames to it. Either way the result is a mix of two databases.

Take the upgrade from versionCode 7 to 8 with a leftover "-journal" beside the database. Today the key for version 8 is missing, so the asset is copied over the main file, but the journal stays. When the superclass opens the database, SQLite may treat that journal as hot and write old pages over the freshly copied ones. Under the new lines, the companion files are deleted before the new bytes are written. If one exists and cannot be deleted, an IOException is raised and the flag stays set, so the copy is retried next time rather than opening a mixed file.

I delete the companion files before writing, not after. If the process dies between the deletion and the end of the write, the flag is still true, and the next construction simply repeats the copy. Deleting after the write would open a window in which a complete new file sits next to an old journal. I considered SQLiteDatabase.deleteDatabase, since that class is already imported. But it also removes the main file, and it only exists from a certain platform level on, so a small private method that deletes the three suffixes by name is simpler and certain to be available. The suffixes are ordinary SQLite file names, not anything from the encoded table.

Third, durability. prepareDatabase clears the flag right after decryptAndCopyDatabase returns, and commit() writes the preference file synchronously. The database bytes, by contrast, are only flushed to the kernel and then closed. On a power loss shortly after, the preference update can survive while the database file comes back short or empty. The flag would then say the copy is done for this version, and the copy would never run again for it. Calling getFD().sync() on the output stream before returning closes that gap. This needs the stream typed as FileOutputStream rather than OutputStream. That only affects a local variable, and the OutputStream import stays.

Fourth, the streams are closed only on the happy path. If write throws, for example because the disk fills up, the FileOutputStream is never closed. Wrapping the copy loop in try/finally, with both closes in the finally, fixes that. It keeps the original exception type, so prepareDatabase still sees an IOException. If close itself throws while a write exception is already in flight, the close exception wins. Both are IOExceptions, so the caller's behaviour stays the same.

I am deliberately not switching to write-to-temporary-then-rename. A partial file at the database path is already covered by the existing retry: the flag is only cleared after a successful return. Whether the copy throws or the process dies mid-write, the next construction rewrites the file from scratch. Adding a rename would buy little for the extra moving parts. What the retry cannot cover is a missing directory that never appears, stale journals that survive every retry, a flag that is committed before the data is on disk, and leaked descriptors. Those four are what I address.

The asset stream passed in as aesFile is also never closed. That sits on the read side, not the path to the database file, so I am leaving it out of this change to keep it to one purpose.

Callers construct the helper with an activity and then call getReadableDatabase, or keep it as a field, and none of that changes. The constructor signature, the database name, the version argument and the flag keys are untouched. The Error text still starts with the same decoded prefix. The only difference a caller notices is that construction now succeeds on a clean install where it used to throw. When directory creation or journal deletion fails, the message suffix is a new plain-text one. Several comments need mending. The file header now mentions the directory, journal cleanup and sync. The comment in the catch of prepareDatabase now lists the new failure sources. The old remark that FileOutputStream replaces any existing file moves next to the stream it describes.

A test should pin down three things, probably under Robolectric or as an instrumented test. First, after deleting the databases directory, constructing the helper leaves the database file present and the version key set to false. Second, with dummy "-journal", "-wal" and "-shm" files placed beside the database and a fresh version key, construction removes all three. Third, when the copy fails, for example with the database path pre-created as a directory, the key stays true so the next construction tries again.

@@ -1,7 +1,9 @@
 /*
  * Before SQLiteOpenHelper opens the database, the constructor runs prepareDatabase. It checks a
  * per-version flag in shared preferences and, when the flag is unset, reads an encrypted asset,
- * decrypts it with a Cipher and writes the plain bytes to the database path. The flag is cleared
+ * decrypts it with a Cipher and writes the plain bytes to the database path, creating the
+ * databases directory when it is missing, deleting journal files left beside an older copy first
+ * and syncing the new file to disk before returning. The flag is cleared
  * only after the copy returns, so a failed copy is tried again on the next construction. The
  * database name passed to the superclass and the output file name both come from the same decode
  * call, so the helper opens exactly the file that was written.
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +69,9 @@
                 prefs.edit().putBoolean(decode(encodedBytes[20], encodedBytes[2], encodedBytes[17]) + version, false).commit();
             }
         } catch (IOException e) {
-            // An IOException from opening the asset or from writing the file becomes an unchecked
-            // Error that escapes the constructor.
+            // An IOException from opening the asset, creating the databases directory, deleting
+            // old journal files or writing the file becomes an unchecked Error that escapes the
+            // constructor.
             throw new Error(decode(decodeSeed & 0x7a, 33, encodedBytes[2]) + e.getMessage());
         }
 
@@ -120,25 +124,39 @@
         }
 
         InputStream is = new ByteArrayInputStream(databaseBuffer);
-        OutputStream outputStream;
-        // getDatabasePath resolves the name inside the app's databases directory, and
-        // FileOutputStream replaces any existing file there.
-        String outFileName = activity.getDatabasePath(decode(encodedBytes[9], 60, 57)).toString();
-        // Open the empty db as the output stream
-        outputStream = new FileOutputStream(outFileName);
-
-        // Transfer bytes from the input stream to the output stream
-        byte[] buffer = new byte[1024];
-        int length;
-        // ByteArrayInputStream returns -1 at the end of its data, which ends the loop.
-        while ((length = is.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        outputStream.flush();
-        outputStream.close();
-        is.close();
+        // getDatabasePath resolves the name inside the app's databases directory. On a fresh
+        // install that directory may not exist yet, and FileOutputStream does not create it.
+        File databaseFile = activity.getDatabasePath(decode(encodedBytes[9], 60, 57));
+        File databaseDir = databaseFile.getParentFile();
+        if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + databaseDir);
+        }
+
+        // Journal files beside an older copy belong to its contents, and SQLite could replay them
+        // into the new file on the next open, so they are removed before it is written.
+        deleteJournalFiles(databaseFile);
+
+        // Open the db as the output stream; FileOutputStream replaces any existing file there.
+        FileOutputStream outputStream = new FileOutputStream(databaseFile);
+        try {
+            // Transfer bytes from the input stream to the output stream
+            byte[] buffer = new byte[1024];
+            int length;
+            // ByteArrayInputStream returns -1 at the end of its data, which ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            // The caller clears the first-run flag once this method returns, so the bytes are
+            // forced to disk first; otherwise a power loss could leave the flag cleared and the
+            // database file short.
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            // Close the streams even when a write fails
+            outputStream.close();
+            is.close();
+        }
     }
 
     @Override
@@ -176,4 +194,16 @@
             t += delta;
         }
     }
+
+    private static void deleteJournalFiles(File databaseFile) throws IOException
+    {
+        // Rollback journal, write-ahead log and its shared-memory index
+        String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(databaseFile.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Cannot delete " + journal);
+            }
+        }
+    }
 }
